The detail screen's tests only follow the camera flow when a picture is actually taken. Nothing checks what happens when the camera is closed without a picture. In that case the entry should keep no photo: its stored remark stays as it was and the picture view still shows the empty placeholder. A cancelled capture should never leave a broken path behind, and this needs a test.

The photo tests drive the camera through the `shoot` helper. It builds `ShotActivity` from the intent the detail screen or the viewer started, then answers the activity that one launched with `Activity.RESULT_OK` and the given bitmap under the `data` extra. Every capture the suite exercises is therefore a successful one.

The other common outcome is a user opening the camera and backing out. The result then comes back as `RESULT_CANCELED` with no intent at all. Nothing pins down how the detail screen reacts to that. A regression could go several ways: writing a remark whose `path` points at a file that was never written, crashing on the missing `data` extra, or swapping the placeholder for an empty drawable. All of these would pass the current suite.

I want a second small helper beside `shoot` that sets up `ShotActivity` the same way but delivers `Activity.RESULT_CANCELED` with a null result intent. That is what the platform hands back when the camera is dismissed. I prefer a separate helper over giving `shoot` a result-code parameter. The existing test reads more clearly with its one-purpose call, and a cancel has no bitmap to pass anyway.

The new test follows the opening of `takesSavesShowsAndRetakesPhoto`:
- add an entry,
- click the picture,
- grant the camera permission and deliver the grant by hand, since Robolectric does not answer the request,
- cancel the capture,
- run the same pause and resume cycle the photo test uses before reading anything back.

I give the entry a non-empty remark, `{"remarks":"lunch"}`. That way the check also covers the remark text not being wiped by a cancelled capture.

For assertions, the strongest one that fits "nothing was saved" is that `stored().getRemark()` still equals the exact JSON string inserted. A cancel should not touch the row at all. Next to it, the picture view's drawable should still be created from `R.drawable.ic_no_pic`, checked the same way the diary test checks the empty state. I do not assert on the `path` field of the parsed `RemarksExtra`. Whether an absent path parses as null or as an empty string depends on that bean, which is probably a plain Gson class. Comparing the whole stored string avoids relying on that.

Take an entry inserted with remark `{"remarks":"lunch"}`. Today the cancelled path is never run, so nothing is learned about it. With the new test, after the permission grant and a `RESULT_CANCELED` answer with no data, the stored remark must read `{"remarks":"lunch"}` character for character. The picture view must report `ic_no_pic` as its source resource. If `ShotActivity` dereferenced the missing result intent, the test would fail at the `receiveResult` call rather than silently passing. That is also worth catching.

@@ -114,6 +114,15 @@
     private static void shoot(Intent shot, Bitmap bitmap) {
         ShotActivity camera = Robolectric.buildActivity(ShotActivity.class, shot).setup().get();
         shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+    }
+
+    /**
+     * Starts ShotActivity and answers the activity it launched with RESULT_CANCELED and no data,
+     * as a camera closed without taking a picture would.
+     */
+    private static void cancel(Intent shot) {
+        ShotActivity camera = Robolectric.buildActivity(ShotActivity.class, shot).setup().get();
+        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -214,4 +223,22 @@
         assertTrue(new File(secondPath).exists());
         assertSame(second, picture(details, R.id.ivPictureDetailPic));
     }
+
+    @Test
+    public void keepsNoPhotoWhenCameraIsCancelled() {
+        ActivityController<IncomePayDetailsActivity> controller = Robolectric.buildActivity(IncomePayDetailsActivity.class,
+                new Intent().putExtra("data", add("{\"remarks\":\"lunch\"}"))).setup();
+        IncomePayDetailsActivity details = controller.get();
+        details.findViewById(R.id.ivPictureDetailPic).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
+        shadowOf((Application) details.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+        details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        cancel(shadowOf(details).getNextStartedActivity());
+        controller.pause().resume();
+        // A cancelled capture writes nothing: the remark is the inserted JSON, unchanged.
+        assertEquals("{\"remarks\":\"lunch\"}", stored().getRemark());
+        // The picture view keeps showing the ic_no_pic drawable.
+        assertEquals(R.drawable.ic_no_pic,
+                shadowOf(((ImageView) details.findViewById(R.id.ivPictureDetailPic)).getDrawable()).getCreatedFromResId());
+    }
 }
